ContentLambda4 treats every kind other than 0 and 1 as a request to call the content with Y.C_2.a and no column node. A mistyped kind such as -1 or 3 is therefore accepted, and the content is drawn without its padded column and with no sign of the mistake.

Only kinds 0, 1 and 2 should be accepted, with 2 standing for the variant without a node. Any other value should fail when the object is constructed, with an IllegalArgumentException that states the bad value and the accepted ones. Kinds 0, 1 and 2 must behave exactly as today.

The class picks its behaviour from a plain Int. Kind 0 hands the content only the composer, kind 1 puts it in a padded column node, and the else branch calls content.invoke(Y.C_2.a, composer, 0) with no node. The header comment speaks of three ways of calling the content, but it describes the third as "any other kind". So the third variant has no number of its own, and it also absorbs every wrong number.

That is the cause of the problem. A caller who means 1 and writes 3 gets an object that constructs normally and composes normally. The content receives the same Y.C_2.a argument that kind 1 passes, so nothing fails inside it either. The only symptom is a layout without the column and its padding, and that symptom points at the layout code and not at the argument that caused it.

The third variant needs one definite value, and 2 is the natural choice because it follows 0 and 1. Once it has that value, everything outside the three can be refused. I give the three values private names, KIND_COMPOSER_ONLY, KIND_COLUMN and KIND_SCOPE_ONLY, so that the check and the branches of the when refer to the same constants. They stay private because callers pass the number today and do not need to change how they do it.

The check belongs in an init block and not only in invoke. Composition calls invoke later, probably from a stack that no longer contains the code that chose the kind. A require in the constructor fails while the caller that passed the bad value is still on the stack. It also fails before invoke touches any composer, so a bad kind can never interrupt an invoke halfway. I considered logging the value and falling back to the third variant, but that would keep drawing the wrong layout. Replacing the Int with an enum would be stricter still, but it would break every call that passes a number, so it is too much for this purpose.

The when still needs an else branch, because invoke has to return or throw on every path. I make that branch throw an IllegalStateException. With the constructor check in place it cannot be reached today. It matters if someone later adds a fourth kind to the check and forgets to write its branch: the omission then fails loudly and does not slip into the variant without a node, which is the same trap as the present one.

Take kind 3 as an example. Under the present lines, ContentLambda4(content, 3) succeeds, and when invoke does not skip, it calls content.invoke(Y.C_2.a, composer, 0) and returns G3.H_2.a. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown kind 3, expected 0 (composer only), 1 (padded column) or 2 (no node)". Kind -1 follows the same two paths, with -1 in the message.

Kind 2 shows that the valid case is unaffected. Today it reaches the else branch. Afterwards it reaches the KIND_SCOPE_ONLY branch, which has the same skip test, the same content call with flag 0 and the same return value. Kinds 0 and 1 only have their branch labels changed from a literal to a constant of equal value. WrappedContent constructs this class with kind 1, so it passes the check and keeps its column.

The compatibility risk lies in callers that rely on the catch-all with a number above 2 or below 0. The header comment permits that today, so the remaining constructions of ContentLambda4 still have to be checked for such a value; any that turn up should pass 2, which gives them what they get now. The header comment has to change too, because "any other kind" would become false, and its closing sentence about every branch would not hold for the one that throws.

Tests should pin down both sides of the boundary. Constructing with -1 and with 3 should throw IllegalArgumentException, and the message should contain the rejected value. Constructing with 0, 1 and 2 should succeed. For kind 2, a test should also confirm that the content is invoked with Y.C_2.a and flag 0 when invoke does not skip, and that Q() is called and the content is left alone when the flag's low two bits equal 2 and C() returns true. That guards the one branch whose condition for being chosen really changes.

@@ -1,8 +1,11 @@
 /*
  * Wraps one content lambda and calls it in one of three ways chosen by kind. Kind 0 passes only
  * the composer. Kind 1 places the content in a padded column node and passes Y.C_2.a with flag 6.
- * Any other kind passes Y.C_2.a with flag 0 and creates no node. Every branch uses the same
+ * Kind 2 passes Y.C_2.a with flag 0 and creates no node. Each of the three uses the same
  * flag-and-C() skip test and returns G3.H_2.a.
+ *
+ * No other kind exists. The constructor rejects any other value, because running it as one of the
+ * three would draw the content in the wrong layout without any sign of the mistake.
  */
 package app.ui.deck
 
@@ -10,9 +13,21 @@
     val content: A0.e_2,
     val kind: Int,
 ) : T3.e_2 {
+    init {
+        // Checked here and not in invoke, so the failure points at the caller that chose the kind.
+        require(
+            kind == KIND_COMPOSER_ONLY ||
+                kind == KIND_COLUMN ||
+                kind == KIND_SCOPE_ONLY,
+        ) {
+            "Unknown kind $kind, expected $KIND_COMPOSER_ONLY (composer only), " +
+                "$KIND_COLUMN (padded column) or $KIND_SCOPE_ONLY (no node)"
+        }
+    }
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_COMPOSER_ONLY -> {
                 val composer = o as s0.m_2
                 // Skip when nothing changed and the composer allows skipping
                 if (((o1 as Number).toInt() and 3) == 2 && (composer as s0.p_2).C()) {
@@ -23,7 +38,7 @@
                 return G3.H_2.a
             }
 
-            1 -> {
+            KIND_COLUMN -> {
                 val composer = o as s0.m_2
                 if (((o1 as Number).toInt() and 3) == 2 && (composer as s0.p_2).C()) {
                     (composer as s0.p_2).Q()
@@ -75,7 +90,7 @@
                 return G3.H_2.a
             }
 
-            else -> {
+            KIND_SCOPE_ONLY -> {
                 val composer = o as s0.m_2
                 if (((o1 as Number).toInt() and 3) == 2 && (composer as s0.p_2).C()) {
                     (composer as s0.p_2).Q()
@@ -84,6 +99,20 @@
                 }
                 return G3.H_2.a
             }
+
+            // Reached only if a kind is added to the constructor check but gets no branch here.
+            else -> throw IllegalStateException("No branch for kind $kind")
         }
     }
+
+    private companion object {
+        // Content receives only the composer.
+        const val KIND_COMPOSER_ONLY = 0
+
+        // Content sits in a padded column node and receives Y.C_2.a with flag 6.
+        const val KIND_COLUMN = 1
+
+        // Content receives Y.C_2.a with flag 0, and no node is created.
+        const val KIND_SCOPE_ONLY = 2
+    }
 }
